The security-to-quote adapter keeps its quote subscribed for as long as it holds a security. A screen that is hidden or parked, such as an order entry panel that is not in view, keeps a live quote subscription on the quote service. The only way to release it is to clear the security, and then the security is lost. We need a way to suspend the adapter without forgetting its security. While it is suspended, the quote should be unsubscribed and cleared. When it resumes, a fresh quote for the kept security should be fetched. Adapters that never use this must behave exactly as today.

Today the adapter has two properties, security and quote, and hangs two observers on security in its constructor. The before-observer calls unsubscribeQuote, which reads the current quote and tells the quote service to unsubscribe it. The property itself is left alone. The after-observer calls subscribeQuote. If there is a security, that method asks quoteService.getQuote for it and sets the result; if not, it sets the quote to null. So a subscription lives exactly as long as a non-null security is set. The subclass that follows an order entry leg only ever feeds setSecurity, so it has the same lifetime.

The gap is that subscription is tied to the security and nothing else. A view that is not visible has no use for streaming prices, yet the only lever is setSecurity(null). That throws away the security, and whoever reactivates the view then has to remember and restore it. For the leg adapter that means re-reading the leg, which the adapter should not need. What is missing is a second, independent condition: the adapter subscribes only while it holds a security and is also active.

I will model this as a third observable property, active, alongside security and quote, with the same trio of accessors the file already uses. Those are a @JsProperty getter, a @JsMethod returning the BouleProperty, and a @JsProperty setter. A binding layer can then observe or bind it like the other two. The alternative the code suggests is a pair of plain methods, suspend() and resume(), that call unsubscribeQuote and subscribeQuote directly. I prefer the property. It reuses the before/after observer pattern that already guarantees the old quote is unsubscribed while getQuote still returns it. It is also bindable from JS without extra wiring. Deactivation then goes through exactly the same path as a security change: the before-observer on active calls unsubscribeQuote, and the after-observer calls subscribeQuote. The only change in subscribeQuote is that it treats "not active" like "no security" and clears the quote.

The default matters because existing adapters must keep subscribing. I do not know that BouleProperty accepts an initial value, and setting true in the constructor would be an extra set at construction. So isActive treats anything other than an explicit Boolean.FALSE as active. A freshly built adapter, including one made by the generated factory or by the leg subclass, reports active and behaves as before. setActive returns early when the requested state equals isActive(). That way setActive(true) on a new adapter does not unsubscribe and immediately refetch a quote it already has. Setting the property directly through activeProperty() bypasses that guard. A direct set from null to true would cost one resubscribe, which is harmless.

An example of the new behaviour: an active adapter holds security S and quote Q. Today the only way to drop Q is setSecurity(null), which leaves security null. With the change, setActive(false) first unsubscribes Q through the before-observer. Then subscribeQuote sees !isActive() and sets quote to null, while security stays S. If setSecurity(T) now arrives, for instance because the leg changed while the panel was hidden, unsubscribeQuote finds a null quote and returns. subscribeQuote also sets null, so the service is never asked for T. On setActive(true), the before-observer again finds nothing to unsubscribe, and the after-observer calls quoteService.getQuote(T) and sets that quote. The service sees a single getQuote for the security that is current at resume time.

Other edge cases. Deactivating an adapter with no security only sets a null quote to null again. Reactivating it leaves the quote null, as today. setSecurity(null) on an active adapter still unsubscribes and clears, unchanged. Setting a security to the same value still goes through the unsubscribe/resubscribe pair, as it does now. I am not changing that here because it is a separate question. External calls to setQuote are untouched.

Comments need mending alongside. The header comment describes subscription purely in terms of security changes and should mention the inactive state. The constructor comment talks about "the before-observer", which now applies to both properties. The Javadoc on subscribeQuote says it runs after every security change, and it will now also run after every active change. The note in unsubscribeQuote says subscribeQuote replaces the old value; it may now clear it instead, so that wording gets widened.

Nothing outside the class has to change. The leg subclass still compiles and still calls setSecurity. The factory still calls the one-argument constructor. Adding a constant to the Property enum does not disturb the existing security and quote keys. Whatever shows the leg panel can start calling setActive when it is hidden or shown, but that is follow-up work in those views.

A test should pin down several things. A new adapter given security S calls getQuote(S) and exposes the result. setActive(false) unsubscribes exactly that quote, clears the quote and keeps S. setSecurity(T) while inactive makes no service call at all. setActive(true) then calls getQuote(T) once and exposes its result. Calling setActive(true) on an already active adapter makes no service calls.

@@ -2,6 +2,9 @@
  * Turns an observable security into an observable quote fetched from QuoteService. Before the
  * security changes, the old quote is unsubscribed from the service. After it changes, a quote for
  * the new security is fetched and set, or the quote is cleared when the security is null.
+ * The adapter can also be made inactive, e.g. while the view showing the quote is hidden: the
+ * quote is then unsubscribed and cleared, and the security is kept so that a quote for it is
+ * fetched again as soon as the adapter becomes active. A new adapter is active.
  */
 package com.cylania.ui.bind;
 
@@ -18,18 +21,23 @@
 import jsinterop.annotations.JsProperty;
 
 public class SecurityToQuoteAdapter extends BouleObject {
-    public enum Property implements Key { security, quote }
+    public enum Property implements Key { security, quote, active }
     private final QuoteService quoteService;
     private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
     private final BouleProperty<Quote> quote = new BouleProperty<>(this, Property.quote);
+    private final BouleProperty<Boolean> active = new BouleProperty<>(this, Property.active);
 
     @Inject
     public SecurityToQuoteAdapter(QuoteService quoteService) {
         this.quoteService = quoteService;
-        // The before-observer must run while getQuote still returns the old quote; the
-        // after-observer then replaces it.
+        // The before-observers must run while getQuote still returns the old quote; the
+        // after-observers then replace or clear it.
         addBeforeObserver(Property.security, event -> unsubscribeQuote());
         addObserver(Property.security, event -> subscribeQuote());
+        // Deactivating releases the quote the same way a security change does; activating
+        // fetches a quote for the security kept meanwhile.
+        addBeforeObserver(Property.active, event -> unsubscribeQuote());
+        addObserver(Property.active, event -> subscribeQuote());
     }
 
     @JsProperty
@@ -62,21 +70,40 @@
         this.security.set(security);
     }
 
+    @JsProperty
+    public boolean isActive() {
+        // An unset property counts as active, so existing users need not set it.
+        return !Boolean.FALSE.equals(active.get());
+    }
+
+    @JsMethod
+    public BouleProperty<Boolean> activeProperty() {
+        return active;
+    }
+
+    @JsProperty
+    public void setActive(boolean active) {
+        if (active == isActive())
+            return;
+        this.active.set(active);
+    }
+
     protected void unsubscribeQuote() {
         Quote quoteValue = getQuote();
         if (null == quoteValue)
             return;
         // Only the service is told here; the quote property keeps the old value until
-        // subscribeQuote replaces it right after.
+        // subscribeQuote replaces or clears it right after.
         quoteService.unsubscribeQuote(quoteValue);
     }
 
     /**
-     * Runs after every security change, so the quote follows the current security.
+     * Runs after every security or active change, so the quote follows the current security
+     * while the adapter is active and is cleared while it is not.
      */
     protected void subscribeQuote() {
         Security securityValue = getSecurity();
-        if (null == securityValue) {
+        if (null == securityValue || !isActive()) {
             setQuote(null);
             return;
         }
